Tapping Refresh on the home screen is fragile. It empties the link list and wipes every cached preference before any request runs, so with no connection the user is left with an empty screen and three error toasts. The three requests share one progress dialog, and the first reply hides it while the others are still loading. The featured header also throws when the cached list has fewer than two entries or nothing is cached.

Refresh should keep what is cached until fresh data replaces it. When offline it should say so once. The dialog should stay up until every request has answered. The header and its card should cope with a short or missing featured list. A cold start with no connection should also show one message rather than one per missing config.

The home screen loads three remote configs: the link list, the class configs and the featured apps. Each fetch method shows the shared, non-cancelable progressDialog on entry. Each callback dismisses it behind an isShowing check. That check only stops a second dismiss on a dialog that is already hidden. It does nothing to keep the dialog up while other requests are still in flight. When refreshAll fires fetchHeaderItem, fetchAppList and fetchSettings back to back, the first reply to arrive hides the dialog. The other two are still running, and the screen looks idle before it is.

refreshAll also starts with linkAdapter.clear() and appPrefs.clear(), and it has no connectivity check at all. Offline, the list empties, the cache is gone and all three requests fail. Each failure path shows its own "An error has occurred" toast. The user ends up with less than they had before tapping. appPrefs.clear() probably also wipes the featured slot and the last switch time. If so, fetchHeaderItem calls getFeaturedSlot().equals("1") on a null slot when its reply comes back after a refresh. That still has to be checked in AppPrefs, but the risk is real enough that the slot lookup should not depend on it.

The featured header has its own weakness, repeated in three places: fetchHeaderItem, the featured branch of onCreate and the cvWeb branch of onClick. Each one picks entry 0 for slot "1" and entry 1 for any other slot, and indexes straight into getFeaturedApps(). If the list holds a single entry and the slot has switched to "2", get(1) throws IndexOutOfBoundsException. If the list is empty, get(0) throws. In onClick, getFeaturedApps() is dereferenced without a null check, so tapping the web card with nothing cached crashes.

For the dialog, I will count requests instead of toggling. A pendingRequests field is incremented by a beginRequest helper, which shows the dialog if it is not already up. An endRequest helper decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. Retrofit delivers the callbacks on the main thread, so a plain int is enough and needs no synchronisation. Each fetch calls beginRequest where it used to call show, and each outcome calls endRequest exactly once.

That "exactly once" needs care because of how the callbacks are written. When the body is null, onResponse calls its own onFailure and returns. If onResponse ended the request first and then delegated, the request would be ended twice. That would release the dialog early for the other fetches. So onResponse reads the body first and delegates to onFailure when it is null, before ending anything. onFailure always ends the request. onResponse ends it only on the success path. The existing comment about the null throwable stays, extended to say that onFailure also ends the request.

The other approach the code suggests is to give each fetch its own dialog, or to chain the three requests one after another. Separate dialogs would stack modal windows on top of each other. Chaining would make a refresh three times slower, and one failure would decide whether the rest run. A counter keeps the requests parallel and keeps a single dialog, which is what the existing shared field already intends.

For refresh, I will drop linkAdapter.clear() and appPrefs.clear(). Each successful fetch already overwrites its own cache entry through setAppLinks, setClassConfigs or setFeaturedApps. The old data therefore stays visible and usable until new data replaces it. openAppAt keeps resolving positions against a list that matches the adapter, because neither is touched until a fetch succeeds. refreshAll also gains an isOnline check. Offline it shows the same "No internet connection" toast that onCreate uses and returns without touching anything. Keeping the slot and switch time across a refresh also means the header does not jump back to slot "1" just because the user refreshed.

For the header, I will add one private lookup, currentFeaturedApp, and use it in all three places. It returns null for a null or empty list. It returns entry 0 when the slot is "1" or when fewer than two entries are cached, and entry 1 otherwise. It compares with "1".equals(slot), so a null slot cannot throw. It then selects entry 1 if there are two entries, the same as the old else branch apart from the crash. It needs java.util.List, so that import is added. The lookup probably matches the return type of getFeaturedApps, since every existing caller already uses get(index) on it and passes the result as a FeaturedApp.

Each caller handles a null result. In fetchHeaderItem, a successful reply with an empty list hides the web card, the same as the failure path, instead of throwing. A non-empty list fills the header as before. In onClick, the web card does nothing when nothing is cached. Otherwise it launches the installed app or opens its store page through the same isPackageInstalled, openInstalledApp and openPlayStore calls. In onCreate, a null result triggers fetchHeaderItem when online. Previously an empty cached list threw at get(0); now it also leads to a fetch.

In onCreate, each of the three missing-config checks currently calls isOnline separately and shows its own toast. On a first launch with no connection, that means three identical "No internet connection" toasts queued one after another. I will read connectivity once into a local and record in a flag whether anything that was needed could not be fetched. A single toast with the same text is shown after the featured block. The flag is set in the same three situations that used to toast, so the message still appears whenever any needed config is missing offline. It now appears once.

Walking through a refresh online with all three requests succeeding: before, the dialog showed three times and was hidden by whichever reply came first. Now the counter goes 1, 2, 3 as the requests start, and 2, 1, 0 as they answer, and the dialog hides only at 0. The same refresh offline used to empty the list, clear the prefs and produce three error toasts. The card taps then probably failed against a cleared cache. Now it produces one "No internet connection" toast and changes nothing.

A second example covers the header. Suppose the cached featured list has one entry and isSwitchDue has just flipped the slot to "2". Before, onCreate called get(1) and crashed on launch. Now currentFeaturedApp returns entry 0 and the header shows it, and the web card opens that same app. With two entries and slot "2", the result is entry 1, exactly as today.

Some behaviour stays as it is. fetchAppList still disables the item cards and toasts on failure, and still enables them on success. fetchHeaderItem still makes the web card visible on any response and hides it on failure. The failure toast text is unchanged. The doc comments on the progress dialog, fetchHeaderItem, refreshAll and the featured block in onCreate describe the old toggling, clearing and indexing, so each one is rewritten to match. The exit dialog, the native ad counter and the interstitial state are untouched, so tests that reset nativeAdCounter or interstitialAd and press back behave as before.

A test should pin down several things. After refreshAll with three stubbed calls, the dialog stays showing until the third callback has run. A null-body response counts as one completion, not two. refreshAll offline leaves the adapter items and the cached links intact. A one-entry featured list with slot "2" renders entry 0 without throwing. Tapping the web card with no cached featured list does nothing. A cold start offline with an empty cache shows exactly one toast.

@@ -92,6 +92,7 @@
 import retrofit2.Response;
 
 import java.util.Date;
+import java.util.List;
 
 public class Dashboard extends AppCompatActivity implements View.OnClickListener {
 
@@ -117,10 +118,16 @@
     private SharedPrefs prefs;
     private RecyclerView linksRecycler;
     /**
-     * One shared, non-cancelable dialog. Each fetch shows it and each callback dismisses it; the
-     * isShowing checks keep a later callback from dismissing it a second time.
+     * One shared, non-cancelable dialog that stays up while any config fetch is in flight.
+     * beginRequest shows it and endRequest hides it once pendingRequests drops back to 0, so
+     * concurrent fetches share it without the first callback hiding it early.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of config fetches that have started and not yet delivered a result. Retrofit runs the
+     * callbacks on the main thread, so the count needs no synchronisation.
+     */
+    private int pendingRequests;
     private RewardedAd rewardedAd;
     private AppListAdapter linkAdapter;
     private AppBarLayout appBar;
@@ -465,26 +472,65 @@
     }
 
     /**
+     * Returns the cached featured app for the current slot: slot "1" selects entry 0 and any other
+     * slot selects entry 1, falling back to entry 0 when only one entry is cached. Returns null
+     * when nothing is cached, so callers can skip the header instead of failing.
+     */
+    private FeaturedApp currentFeaturedApp() {
+        List<FeaturedApp> apps = appPrefs.getFeaturedApps();
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        String slot = appPrefs.getFeaturedSlot();
+        if ("1".equals(slot) || apps.size() < 2) {
+            return apps.get(0);
+        }
+        return apps.get(1);
+    }
+
+    /**
+     * Counts a fetch that is starting and shows the progress dialog if it is not already up.
+     */
+    private void beginRequest() {
+        pendingRequests = pendingRequests + 1;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts a fetch that has delivered its result, success or failure, and hides the dialog only
+     * when no other fetch is still running. Each fetch must call this exactly once.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests = pendingRequests - 1;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Retrofit delivers these callbacks on the Android main thread, so the views are updated
      * directly. A response without a body, including HTTP error codes, is routed into onFailure,
      * so both paths show the same toast and disable the item cards. On success the list feeds the
      * adapter and is cached for onCreate and openAppAt.
      */
     void fetchAppList() {
-        progressDialog.show();
+        beginRequest();
         ApiClient.getApi().getXiConfig().enqueue(new Callback<XiConfig>() {
             @Override
             public void onResponse(Call<XiConfig> call, final Response<XiConfig> response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 XiConfig xiConfig = response.body();
                 if (xiConfig == null) {
                     // This calls the callback's own onFailure with a null throwable, which
-                    // onFailure never reads.
+                    // onFailure never reads; onFailure also ends the request, so it is not
+                    // ended here.
                     onFailure(call, null);
                     return;
                 }
+                endRequest();
                 linkAdapter.setItems(xiConfig.getItems());
                 appPrefs.setAppLinks(xiConfig.getItems());
                 enableItemCards();
@@ -494,9 +540,7 @@
 
             @Override
             public void onFailure(Call<XiConfig> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
                 disableItemCards();
                 String message = "An error has occurred";
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -509,27 +553,23 @@
      * view in this class uses them. On failure it shows a toast and leaves the cache as it was.
      */
     void fetchSettings() {
-        progressDialog.show();
+        beginRequest();
         ApiClient.getApi().getClassConfigs().enqueue(new Callback<ClassConfig>() {
             @Override
             public void onResponse(Call<ClassConfig> call, final Response<ClassConfig> response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 ClassConfig classConfig = response.body();
                 if (classConfig == null) {
                     onFailure(call, null);
                     return;
                 }
+                endRequest();
                 appPrefs.setClassConfigs(classConfig.getItems());
                 Log.d("Response: ", "> " + classConfig);
             }
 
             @Override
             public void onFailure(Call<ClassConfig> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
                 String message = "An error has occurred";
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -538,37 +578,35 @@
 
     /**
      * The web card becomes visible on any HTTP response and is hidden again when the body is null,
-     * because onFailure runs. Slot "1" selects entry 0 and any other slot selects entry 1.
+     * because onFailure runs, or when the reply holds no featured apps. The header entry comes
+     * from currentFeaturedApp, so a short list falls back to entry 0.
      */
     void fetchHeaderItem() {
-        progressDialog.show();
+        beginRequest();
         ApiClient.getApi().getAppConfig().enqueue(new Callback<AppConfig>() {
             @Override
             public void onResponse(Call<AppConfig> call, final Response<AppConfig> response) {
                 webCard.setVisibility(View.VISIBLE);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 AppConfig appConfig = response.body();
                 if (appConfig == null) {
                     onFailure(call, null);
                     return;
                 }
+                endRequest();
                 appPrefs.setFeaturedApps(appConfig.getItems());
-                if(appPrefs.getFeaturedSlot().equals("1")) {
-                    // A slot of "2" needs at least two cached featured apps.
-                    showHeaderItem(appPrefs.getFeaturedApps().get(0));
+                FeaturedApp featured = currentFeaturedApp();
+                if (featured != null) {
+                    showHeaderItem(featured);
                 } else {
-                    showHeaderItem(appPrefs.getFeaturedApps().get(1));}
+                    webCard.setVisibility(View.GONE);
+                }
                 Log.d("Response: ", "> " + appConfig);
             }
 
             @Override
             public void onFailure(Call<AppConfig> call, Throwable t) {
                 webCard.setVisibility(View.GONE);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
                 String message = "An error has occurred";
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -576,12 +614,17 @@
     }
 
     /**
-     * Empties the adapter and calls appPrefs.clear() before refetching all three configs. The
-     * three requests run at the same time and share one progress dialog.
+     * Refetches all three configs at once; they share one progress dialog, which stays up until
+     * the last of them has answered. Offline it only shows a message and keeps everything cached.
+     * Nothing is cleared up front: each successful fetch overwrites its own cache entry, so a
+     * failed fetch leaves the previous data in place, and the featured slot and switch time are
+     * kept.
      */
     void refreshAll() {
-        linkAdapter.clear();
-        appPrefs.clear();
+        if (!AdManager.isOnline(this)) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
         fetchHeaderItem();
         fetchAppList();
         fetchSettings();
@@ -613,19 +656,14 @@
             scrollView.fullScroll(View.FOCUS_UP);
             appBar.setExpanded(true, true);
         } else if(view.getId() == R.id.cvWeb) {
-            // Uses the same slot choice as the header, so the tap opens the app the header
-            // currently shows. getFeaturedApps() is dereferenced, so the featured list must
-            // already be cached.
-            if(appPrefs.getFeaturedSlot().equals("1")) {
-                if (isPackageInstalled(appPrefs.getFeaturedApps().get(0).getPackageName()))
-                    openInstalledApp(appPrefs.getFeaturedApps().get(0).getPackageName());
+            // Uses the same lookup as the header, so the tap opens the app the header currently
+            // shows. With no featured list cached there is nothing to open and the tap is ignored.
+            FeaturedApp featured = currentFeaturedApp();
+            if (featured != null) {
+                if (isPackageInstalled(featured.getPackageName()))
+                    openInstalledApp(featured.getPackageName());
                 else
-                    openPlayStore(appPrefs.getFeaturedApps().get(0).getPackageName());
-            } else {
-                if (isPackageInstalled(appPrefs.getFeaturedApps().get(1).getPackageName()))
-                    openInstalledApp(appPrefs.getFeaturedApps().get(1).getPackageName());
-                else
-                    openPlayStore(appPrefs.getFeaturedApps().get(1).getPackageName());
+                    openPlayStore(featured.getPackageName());
             }
         } else if(view.getId() == R.id.cvRefresh) {
             refreshAll();
@@ -712,23 +750,26 @@
                 linksRecycler.setAdapter(linkAdapter);
                 appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> updateTitleAlpha(appBarLayout, verticalOffset));
 
+                // Connectivity is read once. Missing configs are fetched only when online; offline,
+                // one message after the featured check covers all of them.
+                boolean online = AdManager.isOnline(this);
+                boolean missingOffline = false;
+
                 // A cached list is shown without touching the network; a fetch happens only when
                 // the cache is missing, so the list stays the same until Refresh is tapped.
                 if(appPrefs.getAppLinks() != null) {
                     linkAdapter.setItems(appPrefs.getAppLinks());
+                } else if (online) {
+                    fetchAppList();
                 } else {
-                    if(AdManager.isOnline(this)) {
-                        fetchAppList();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-                    }
+                    missingOffline = true;
                 }
 
                 if(appPrefs.getClassConfigs() == null) {
-                    if(AdManager.isOnline(this)) {
+                    if (online) {
                         fetchSettings();
                     } else {
-                        Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+                        missingOffline = true;
                     }
                 }
 
@@ -762,20 +803,19 @@
                     }
                 }
 
-                // As in fetchHeaderItem, slot "1" shows entry 0 and any other slot shows entry 1;
-                // a slot of "2" needs at least two cached entries.
-                if(appPrefs.getFeaturedApps() != null) {
-                    if(appPrefs.getFeaturedSlot().equals("1")) {
-                        showHeaderItem(appPrefs.getFeaturedApps().get(0));
-                    } else {
-                        showHeaderItem(appPrefs.getFeaturedApps().get(1));
-                    }
+                // As in fetchHeaderItem, the header entry comes from currentFeaturedApp; a missing
+                // or empty featured list is fetched when online.
+                FeaturedApp featured = currentFeaturedApp();
+                if (featured != null) {
+                    showHeaderItem(featured);
+                } else if (online) {
+                    fetchHeaderItem();
                 } else {
-                    if(AdManager.isOnline(this)) {
-                        fetchHeaderItem();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-                    }
+                    missingOffline = true;
+                }
+
+                if (missingOffline) {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
                 }
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
